The feature carousel's record of which cells it shows is unreliable. A key repeated in the configured order is checked again and can add the same cell twice. The solo series cell is given its index in the configured order rather than its place among the cells actually shown, and -1 on first run when the order does not list it. Solo series is also mapped to its taxonomy name by reference comparison. The carousel should list each cell at most once, give positions that match the shown cells, and name cells the same way whatever string holds the key.

Today getPresenters walks the configured order from eosConfig.getOrderOfCells() by index. A long if/else-if chain compares order[i] against each known key, and each branch that decides its cell should appear pushes one key onto the static cellsShown list and one presenter onto presenterList. Keys that match no branch fall through and are ignored. The first-run path is different: when the solo series carousel should show and its FTUE is showing, only the solo series cell is added, with a position taken from Arrays.asList(order).indexOf("solo_series").

The loop has no notion of a key it has already handled. If the order contains a key twice, the loop visits it twice. The comment above the loop even says a repeated key can add its cell more than once. Take the order {wotd, referrals, wotd} with word of the day enabled and referrals qualifying. The inner presenters become wotd, referrals, wotd, and cellsShown holds the same three keys. The quoted taxonomy string becomes "wotd-referrals-wotd", and updateWordOfTheDayData runs twice. The same presenter object sits in the carousel twice. A repeated comms_channel key would call commsChannelPresenter.updateData twice, and a repeated referrals key would ask referralsManager.showCellIfAppropriate twice. That method's name suggests it may do more than answer a question. The taxonomy helper finds a cell's position with getCellsShown().indexOf(cellName) + 1, so a duplicate would never report its second slot anyway.

Positions are also inconsistent. In the loop the solo series presenter gets i, its index in the configured order, and the comment says so plainly: with {wotd, solo_series, referrals}, where only solo series and referrals qualify, it gets 1 even though it is the first cell shown. The taxonomy helper counts positions among the cells shown, 1-based. So the two sources disagree whenever a cell earlier in the order is skipped. The first-run path is worse. With {comms_channel, solo_series, wotd} the lone solo series cell is told position 1, and with an order that lacks solo_series indexOf gives -1. In both cases it is the only cell in the carousel. The solo series presenter probably reports this position on its own, so these values are probably wrong in whatever it sends.

Finally, getTaxonomyNameForCell compares with cell == "solo_series". That works only while every key reaching it is the same interned literal. Today the keys pushed into cellsShown are literals written in this class, so it happens to work for the header string. The taxonomy helper, though, passes whatever cellName it holds, and a key that came from config or was built at run time would silently stay "solo_series" instead of becoming "fast_solo_series".

I want one place that decides whether a given key's cell shows, and one place that records a shown cell. The chain becomes a private presenterForCell(cell, position) that switches on the key and returns the presenter to add, or null when the cell should not show or the key is unknown. Recording moves into a small static addCell that appends the key to cellsShown and the presenter to presenterList together. Both lists then stay in step by construction rather than by each branch remembering to touch both. The comment before the header mapping relied on that discipline, and it now points at addCell instead. To keep the switch and the other checks on one spelling, the six keys and the fast_solo_series taxonomy name become private constants.

For duplicates, the obvious fix is to keep a set of keys already handled and skip them. A LinkedHashSet built from Arrays.asList(order) does the same job in one expression: it drops later copies and keeps each key at its first place in the order. The loop then simply iterates that set. I prefer skipping a repeated key entirely over skipping only keys already shown. Re-asking referralsManager or re-running commsChannelPresenter.updateData for a key that already said no serves no purpose, and a second answer could disagree with the first within one build. With {wotd, referrals, wotd} the new result is wotd then referrals, the header string is "wotd-referrals", and the word of the day data is refreshed once.

For positions, the loop passes presenterList.size() to presenterForCell, which is the index the cell is about to take among the shown cells, 0-based like the old i. With {wotd, solo_series, referrals} and only solo series and referrals qualifying, solo series now gets 0 instead of 1, and the taxonomy helper's indexOf + 1 gives 1 for the same cell, so the two agree. The first-run path always passes 0, because the solo series cell is alone there. That also removes the -1 case, and with it the only use of indexOf on the order.

The per-cell behaviour must not drift while it moves. The solo series case still depends on shouldShowFeatureCarousel and still sets the position through featureCarouselPresenterAt just before the presenter is returned. The comms channel case still calls updateData before checking hasActiveCommChannel, so the refresh still happens when the cell is skipped. The word of the day case keeps the same short-circuit condition and refreshes its data only when it will show. Referrals still sets the screen name "feature_carousel" only when showCellIfAppropriate says yes. tvt and game_events keep their shouldShow and isEnabled checks. A null key still throws a NullPointerException, from the switch now instead of from equals.

currentOrNextEventString used to be set inside each solo series branch. Now it is filled once after the cells are chosen, only if cellsShown contains the solo series key, so it still stays null when no solo series cell is shown. Because it is read once after the cells are chosen, it is fetched at most once per build.

The taxonomy mapping switches to CELL_SOLO_SERIES.equals(cell). This matters more after the rewrite, because addCell records the key exactly as it came from the configured order, and those strings are probably not interned literals. A null key still passes through as null, as before.

Several things stay as they are. cellsShown is still replaced at the start of each build, and is still filled before taxonomyHelper.onFeatureCarouselSeen runs, in case the helper reads it during that call. The empty build still returns a fresh empty list after handing the empty inner list to featureCarouselPresenter. The non-empty build still returns the shared carouselPresenters list. The comments that spoke of repeated keys, the order index and the two solo series paths need rewording to match, and getCellsShown's description can state that each key appears once.

Tests should check the following. An order with a repeated key yields one inner presenter and one header for that key, and the repeated key's manager is asked only once. The solo series position equals its index among shown cells when earlier cells are skipped. The first-run path passes 0 even when the order lacks solo_series. getTaxonomyNameForCell maps a solo_series string built with new String to fast_solo_series. Orders without duplicates must produce the same inner presenters, header string and event string as before.

@@ -33,11 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class W3FeatureCarouselSection implements Section {
+    private static final String CELL_SOLO_SERIES = "solo_series";
+    private static final String CELL_COMMS_CHANNEL = "comms_channel";
+    private static final String CELL_WOTD = "wotd";
+    private static final String CELL_REFERRALS = "referrals";
+    private static final String CELL_TVT = "tvt";
+    private static final String CELL_GAME_EVENTS = "game_events";
+    private static final String TAXONOMY_SOLO_SERIES = "fast_solo_series";
+
     /**
      * Static, so it is shared across instances and replaced by whichever instance last ran
      * getPresenters; it stays null until the first call.
@@ -105,73 +114,32 @@
         // old contents.
         cellsShown = new ArrayList<>();
         final List<RecyclerViewPresenter> presenterList = new ArrayList<>();
-        // Keys that match no branch are skipped. A repeated key is visited again, so its cell can
-        // be added more than once.
+        // Keys that match no known cell are skipped. A repeated key counts only at its first place
+        // in the order, so each cell is checked once and added at most once per build.
         String[] order = eosConfig.getOrderOfCells();
         String currentOrNextEventString = null;
         // Special case - if the carousel cell should show and the ftue should show, 
         // only the solo series carousel should be added
         if (soloSeriesUIStateManager.shouldShowFeatureCarousel() && soloSeriesUIStateManager.isFTUEShowing()) {
-            cellsShown.add("solo_series");
-            // indexOf gives the key's place in the configured order, or -1 when the order lacks
-            // it. For example, the order {comms_channel, solo_series, wotd} gives position 1.
-            int soloSeriesPosition = Arrays.asList(order).indexOf("solo_series");
-            presenterList.add(featureCarouselPresenterAt(soloSeriesPosition));
-            // Only the two solo series paths set this string, so it stays null when no solo series
-            // cell is shown.
+            // It is the only cell shown, so it takes position 0 whether or not the configured
+            // order names it.
+            addCell(CELL_SOLO_SERIES, featureCarouselPresenterAt(0), presenterList);
+        } else {
+            // Cells are added in the configured order, each at its index among the cells shown.
+            // For example, with the order {wotd, solo_series, referrals} where only solo series
+            // and referrals qualify, the inner cells are solo series then referrals, and the solo
+            // series presenter gets position 0.
+            for (String cell : new LinkedHashSet<>(Arrays.asList(order))) {
+                RecyclerViewPresenter presenter = presenterForCell(cell, presenterList.size());
+                if (presenter != null) {
+                    addCell(cell, presenter, presenterList);
+                }
+            }
+        }
+        // Only a shown solo series cell sets this string, so it stays null when no solo series
+        // cell is shown.
+        if (cellsShown.contains(CELL_SOLO_SERIES)) {
             currentOrNextEventString = soloSeriesStateManager.getCurrentOrNextEventString();
-        } else {
-            // Cells are added in the configured order. For example, with the order {wotd,
-            // solo_series, referrals} where only solo series and referrals qualify, the inner
-            // cells are solo series then referrals. The solo series presenter still gets position
-            // 1, its index in the order, not its index among the cells shown.
-            for (int i = 0; i < order.length; i++) {
-                // Show the solo series cell if we should
-                if (order[i].equals("solo_series") && soloSeriesUIStateManager.shouldShowFeatureCarousel()) {
-                    presenterList.add(featureCarouselPresenterAt(i));
-                    cellsShown.add("solo_series");
-                    currentOrNextEventString = soloSeriesStateManager.getCurrentOrNextEventString();
-                } else if(order[i].equals("comms_channel")) {
-                    // Show the comms channel cell if we should
-                    this.commsChannelPresenter.updateData();
-                    // The presenter's data is refreshed before this check, so the refresh runs
-                    // even when no channel is active and the cell is skipped.
-                    if (this.commsChannelManager.hasActiveCommChannel()) {
-                        presenterList.add(this.commsChannelPresenter);
-                        cellsShown.add("comms_channel");
-                    }
-                } else if(order[i].equals("wotd")) {
-                    // Show the word of the day cell if we should
-                    boolean shouldShow = Words2Config.isWordOfTheDayEnabled() && !WordOfTheDayController.wasWOTDSuppressedToday() && WordOfTheDayController.getWordOfTheDay(Words2Application.getInstance()) != null;
-                    // Requires the flag to be on, no suppression today and a word available; &&
-                    // short-circuits, so the word is looked up only when the first two pass. Its
-                    // data is refreshed only when the cell will show.
-                    if(shouldShow) {
-                        this.wordOfTheDayPresenter.updateWordOfTheDayData();
-                        cellsShown.add("wotd");
-                        presenterList.add(this.wordOfTheDayPresenter);
-                    }
-                } else if(order[i].equals("referrals")) {
-                    // Bring Friends
-                    if (this.referralsManager.showCellIfAppropriate()) {
-                        cellsShown.add("referrals");
-                        this.referralsWidgetPresenter.setFromScreenName("feature_carousel");
-                        presenterList.add(this.referralsWidgetPresenter);
-                    }
-                } else if(order[i].equals("tvt")) {
-                    // coop carousel
-                    if (this.coopCarouselPresenter.shouldShow()) {
-                        cellsShown.add("tvt");
-                        presenterList.add(this.coopCarouselPresenter);
-                    }
-                } else if(order[i].equals("game_events")) {
-                    // game events carousel
-                    if (this.eventChallengeManager.isEnabled()) {
-                        cellsShown.add("game_events");
-                        presenterList.add(this.eventCarouselPresenter);
-                    }
-                }
-            }
         }
         // The carousel presenter gets the list even when it is empty, so its inner cells always
         // match the latest build.
@@ -182,8 +150,8 @@
             return new ArrayList<>();
         } else {
             final List<String> mappedCellHeaders = new ArrayList<>();
-            // Every branch adds to cellsShown and presenterList together, so the headers follow
-            // the same order as the inner cells.
+            // addCell fills cellsShown and presenterList together, so the headers follow the same
+            // order as the inner cells, each key at most once.
             for (String cellItem : cellsShown) {
                 mappedCellHeaders.add(getTaxonomyNameForCell(cellItem));
             }
@@ -201,8 +169,9 @@
     }
 
     /**
-     * Shared by the first-run path and the loop, so the position is always set on the one solo
-     * series presenter just before it is added.
+     * Shared by the first-run path and presenterForCell, so the position is always set on the one
+     * solo series presenter just before it is added. The position is the cell's index among the
+     * cells shown.
      */
     private RecyclerViewPresenter featureCarouselPresenterAt(int position) {
         this.soloSeriesCarouselPresenter.setFeatureCarouselPosition(position);
@@ -210,8 +179,64 @@
     }
 
     /**
+     * Returns the inner presenter for the given cell key if that cell should show, or null if it
+     * should not or the key is unknown. The position is the index the cell will take among the
+     * cells shown; only the solo series cell uses it.
+     */
+    private RecyclerViewPresenter presenterForCell(String cell, int position) {
+        switch (cell) {
+            case CELL_SOLO_SERIES:
+                // Show the solo series cell if we should
+                if (soloSeriesUIStateManager.shouldShowFeatureCarousel()) {
+                    return featureCarouselPresenterAt(position);
+                }
+                return null;
+            case CELL_COMMS_CHANNEL:
+                // The presenter's data is refreshed before this check, so the refresh runs
+                // even when no channel is active and the cell is skipped.
+                this.commsChannelPresenter.updateData();
+                return this.commsChannelManager.hasActiveCommChannel() ? this.commsChannelPresenter : null;
+            case CELL_WOTD:
+                // Requires the flag to be on, no suppression today and a word available; &&
+                // short-circuits, so the word is looked up only when the first two pass. Its
+                // data is refreshed only when the cell will show.
+                boolean showWordOfTheDay = Words2Config.isWordOfTheDayEnabled() && !WordOfTheDayController.wasWOTDSuppressedToday() && WordOfTheDayController.getWordOfTheDay(Words2Application.getInstance()) != null;
+                if (showWordOfTheDay) {
+                    this.wordOfTheDayPresenter.updateWordOfTheDayData();
+                    return this.wordOfTheDayPresenter;
+                }
+                return null;
+            case CELL_REFERRALS:
+                // Bring Friends
+                if (this.referralsManager.showCellIfAppropriate()) {
+                    this.referralsWidgetPresenter.setFromScreenName("feature_carousel");
+                    return this.referralsWidgetPresenter;
+                }
+                return null;
+            case CELL_TVT:
+                // coop carousel
+                return this.coopCarouselPresenter.shouldShow() ? this.coopCarouselPresenter : null;
+            case CELL_GAME_EVENTS:
+                // game events carousel
+                return this.eventChallengeManager.isEnabled() ? this.eventCarouselPresenter : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a shown cell: its key goes to cellsShown and its presenter to the inner list, always
+     * together, so the two stay in the same order.
+     */
+    private static void addCell(String cell, RecyclerViewPresenter presenter,
+                                List<RecyclerViewPresenter> presenterList) {
+        cellsShown.add(cell);
+        presenterList.add(presenter);
+    }
+
+    /**
      * Returns the keys from the most recent getPresenters on any instance, or null before the
-     * first call.
+     * first call. Each key appears at most once, in the order the cells are shown.
      */
     public static List<String> getCellsShown() {
         return cellsShown;
@@ -219,9 +244,10 @@
     
     /**
      * Maps the solo series key to its taxonomy name and passes any other key through unchanged;
-     * for example, comms_channel stays comms_channel.
+     * for example, comms_channel stays comms_channel. Keys are compared by content, so a key read
+     * from the configured order or built at run time maps the same as the literal.
      */
     public static String getTaxonomyNameForCell(String cell) {
-        return (cell == "solo_series" ? "fast_solo_series" : cell);
+        return (CELL_SOLO_SERIES.equals(cell) ? TAXONOMY_SOLO_SERIES : cell);
     }
 }
